The dashboard panel can stay up with misleading content when a refresh brings nothing usable. If every device reading is the "--" placeholder, or there are no readings, the list goes blank while the panel stays visible. If the readings or the weather result is missing altogether, the old content remains as if current. Such a result should count as a failure of that source and hide the panel, except when the welcome tip is showing, which should stay. Reported errors should keep hiding the panel as today. Every failure should leave an error log saying which source failed, why, and whether each source is ready.

The panel depends on two sources, weather and device readings, and is meant to be up once both have arrived. Failure reaches this class in two forms. The presenter can call getWeatherError or getDashboardError, and both clear the matching ready flag and hide the panel. Or an ordinary update can arrive with nothing in it, and there the handling is much weaker.

The clearest case is updateDashboardView with only placeholders. It empties dashBoardBeans, finds the filtered list empty, hands the empty list to the adapter and returns. The comment there says outright that the ready flag and the panel visibility are left as they were. A panel that was up before the update therefore stays up, with the weather above an empty list. If isDashboardReady was true it also stays true, although there is no longer a single reading behind it.

The null cases are quieter still. A null list of readings logs "updateDashboardView  beans = null" and returns, so the earlier readings remain on screen looking current. A null weatherBean returns without even a log line, and isWeatherReady keeps whatever value it had. The two explicit error callbacks log nothing either, so when the panel disappears there is no trace of which source caused it.

The cause is the same in all of these: the class treats "a call arrived" and "an error was reported" as the only outcomes, and has no notion of a result that arrived but cannot be shown. I want that third outcome to behave as a failure of its source. The flag goes to false, the reason goes to the log, and the panel stops showing content that nothing supports any more.

The tempting shortcut is to call getDashboardError or getWeatherError from the empty branches. I decide against it because of the welcome tip. updateWelcomView makes the panel visible without waiting for the flags, and the tip needs neither source. Today a placeholder-only update leaves that tip alone, whereas the error callbacks hide the panel unconditionally. Reusing them would make a tip vanish because a device had nothing to report, which trades one wrong screen for another.

So the unusable-result path checks isDeviceInfoShown before hiding. That flag already separates the two states for panel clicks: updateWelcomView clears it by calling setDeviceInfoVisible(true), and a weather update sets it by passing false. When it is false I still clear the ready flag and write the log, and only skip the hiding. The flag is static like the readiness flags, so it carries the same sharing between instances they already have; I do not try to change that here.

The explicit callbacks keep their unconditional hide. It may be worth asking whether a reported error should also spare the welcome tip, but that depends on when the presenter reports one, which still has to be checked, and it would change behaviour that works today. They gain only a log line. The null check on dashboardLayout has to survive as well, since an error can arrive before getView has bound the views. I put it in one small method that both paths go through, so a null result arriving that early is also harmless.

Take an update whose four readings all have the value "--", arriving while weather and readings are showing and both flags are true. Under the present lines the adapter receives an empty list, isDashboardReady stays true and the panel stays visible, with no error logged. Under the new lines the adapter still receives the empty list, isDashboardReady becomes false, the panel is hidden, and the log reads: no device readings to show: all 4 readings are the "--" placeholder, weather ready = true, device readings ready = false.

Now take a null weatherBean in the same starting state. At present the method returns at once, so the old condition stays on screen and isWeatherReady remains true. With the change isWeatherReady becomes false, the panel goes away, and the log says there is no weather to show because the result is null, with weather ready = false and device readings ready = true. If the welcome tip is up instead, the flag and the log come out the same way but the tip remains.

For the messages I separate an update that contains no readings at all from one whose readings are all placeholders. Both leave the filtered list empty, yet they point to different causes: the first probably means nothing was selected or returned, the second that the devices have not reported values. Including the count costs nothing, because beans is still at hand in that branch. The flags are cleared before the message is built, so the logged readiness describes the state after the failure rather than before it. The old null message is replaced, so anyone searching logs for its exact text will need the new wording.

Some comments have to move with the behaviour. The one claiming that visibility is left as it was becomes false and must be rewritten, and the class description should mention what a result with nothing to show does. In the null-readings case I leave dashBoardBeans untouched: the list does not exist before the views are bound, so clearing it there would introduce a crash, and while weather and readings are showing the panel is hidden anyway. What later successful updates do is not altered.

A test should pin down the panel visibility and the flags for four inputs with weather and readings showing: null readings, an empty list, a list of placeholders only, and null weather. Each should end with the panel gone and only the failing source marked not ready. The same four with the welcome tip up should leave the panel visible. Two more checks are worth having: that getWeatherError and getDashboardError still hide the panel in either state, and that null results and reported errors do not throw before getView has run.

@@ -3,7 +3,9 @@
  * binds the views, and the presenter then calls back through IDashBoardView with weather, device
  * readings, a welcome tip or errors. The panel starts hidden and is shown once both weather and
  * device data have arrived, tracked by static flags that all instances share. getData clears both
- * flags before asking the presenter for fresh home info. A click on the panel goes to an admin
+ * flags before asking the presenter for fresh home info. A reported error hides the panel. A result
+ * with nothing to show counts as a failure of its source and hides the panel too, unless the
+ * welcome tip is up. A click on the panel goes to an admin
  * check or to the details screen, depending on whether the device list is showing.
  */
 package com.tuya.smart.dashboard.view.classic.activity;
@@ -89,7 +91,7 @@
     @Override
     public void updateDashboardView(ArrayList<DashBoardBean> beans) {
         if (beans == null) {
-            L.e("DashBoardManager", "updateDashboardView  beans = null");
+            onDashboardUnusable("the list of readings is null");
             return;
         }
         ArrayList<DashBoardBean> list = new ArrayList<>();
@@ -103,9 +105,15 @@
         // Cleared before the empty check, so an all-placeholder update leaves the list empty
         // and hands the empty list to the adapter.
         dashBoardBeans.clear();
-        // In this case the ready flag and the panel visibility are left as they were.
+        // Nothing to show counts as a failure: the readings stop being ready, and a panel that
+        // would now show weather above a blank list is hidden.
         if (list.isEmpty()) {
             dashBoardAdapter.updateData(dashBoardBeans);
+            if (beans.isEmpty()) {
+                onDashboardUnusable("the update contains no readings");
+            } else {
+                onDashboardUnusable("all " + beans.size() + " readings are the \"--\" placeholder");
+            }
             return;
         }
         // Keeps only the first GRID_ITEMS (3), e.g. five readings leave three. Clearing the
@@ -203,13 +211,15 @@
         locationText.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, drawable, null);
         locationText.setVisibility(View.VISIBLE);
-        // The welcome state shows the panel directly, without waiting for the ready flags.
+        // The welcome state shows the panel directly, without waiting for the ready flags. A
+        // weather or device result with nothing to show does not hide it.
         dashboardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateWeatherView(WeatherBean weatherBean) {
         if (weatherBean == null) {
+            onWeatherUnusable("the weather result is null");
             return;
         }
         // Passing false shows the device list, so panel clicks go to the details screen.
@@ -236,21 +246,61 @@
 
     @Override
     public void getWeatherError() {
+        isWeatherReady = false;
+        logSourceFailure("weather", "an error was reported");
+        hidePanel();
+    }
+
+    @Override
+    public void getDashboardError() {
+        isDashboardReady = false;
+        logSourceFailure("device readings", "an error was reported");
+        hidePanel();
+    }
+
+    /**
+     * For a weather result that arrived with nothing to show. Weather stops counting as ready.
+     */
+    private void onWeatherUnusable(String reason) {
+        isWeatherReady = false;
+        logSourceFailure("weather", reason);
+        hidePanelUnlessWelcome();
+    }
+
+    /**
+     * For a device update that arrived with nothing to show. Readings stop counting as ready.
+     */
+    private void onDashboardUnusable(String reason) {
+        isDashboardReady = false;
+        logSourceFailure("device readings", reason);
+        hidePanelUnlessWelcome();
+    }
+
+    /**
+     * isDeviceInfoShown is false while the welcome tip is up. The tip needs neither source, so it
+     * is left in place.
+     */
+    private void hidePanelUnlessWelcome() {
+        if (isDeviceInfoShown) {
+            hidePanel();
+        }
+    }
+
+    private void hidePanel() {
         // dashboardLayout is null-checked because an error can arrive before getView has bound the
         // views.
-        isWeatherReady = false;
         if (dashboardLayout != null) {
             ViewUtils.setViewGone(dashboardLayout);
         }
-
-    }
-
-    @Override
-    public void getDashboardError() {
-        isDashboardReady = false;
-        if (dashboardLayout != null) {
-            ViewUtils.setViewGone(dashboardLayout);
-        }
+    }
+
+    /**
+     * Call after the ready flag is cleared, so the message gives the state after the failure.
+     */
+    private void logSourceFailure(String source, String reason) {
+        L.e("DashBoardManager", "no " + source + " to show: " + reason
+                + ", weather ready = " + isWeatherReady
+                + ", device readings ready = " + isDashboardReady);
     }
 
     public void getData(long mHomeId, int layoutManagerWidth, JSONObject character) {
